The delete-address sheet works out its bold text by searching the finished sentence for the district and city names. That goes wrong when the fixed wording contains a name: the bold starts too early or ends too late. An empty name makes the bold run from the start or to the end of the sentence. A translation that puts the city before the district crashes the sheet. The bold should cover exactly the stretch from the first name shown to the last one, whatever the wording or order. The sentence text itself must stay the same.

The description is built in two unrelated steps today. First `description.format(districtName, cityName)` produces a plain string, and then `indexOf` and `lastIndexOf` try to work out where the two names ended up. The first step knows the exact positions and throws them away, and the second step guesses them back from the characters. Every symptom in the task comes from that guess.

The ordinary case works. With a template of "Remove %s, %s?", the district North and the city Old Town, the text is "Remove North, Old Town?". `indexOf` gives 7, `lastIndexOf` gives 14, and adding the city's length of 8 gives an end of 22, so "North, Old Town" is bold. This result has to survive, including the comma between the names, because the existing comment says that one span covers both names.

The first failure is a name that also occurs in the wording. If the district is Re, the text is "Remove Re, Old Town?", and `indexOf` finds the first two letters of "Remove" at 0 instead of the inserted name at 7. The bold then covers the verb as well. The mirror case is a city whose name occurs in wording after the second placeholder, where `lastIndexOf` lands too far right. The example is contrived in English, but short names make it possible in any language, and Arabic has no letter case to keep the two apart.

The second failure is word order. A translation is free to write "Remove %2$s, %1$s?", which gives "Remove Old Town, North?". The district then starts at 17 and the city ends at 15. `setSpan` receives a start greater than its end and throws an `IndexOutOfBoundsException`, so the user cannot open the sheet at all. Whether a current translation does this has to be checked in the resources, but positional placeholders exist for this purpose and a translator would not expect them to crash anything.

The third failure is an empty name, which passes the `!!` operators. Searching for an empty string always succeeds: `indexOf` returns 0 and `lastIndexOf` returns the last index of the text. With an empty district the text is "Remove , Old Town?" and the bold runs from 0 to 17. With an empty city the text is "Remove North, ?" and the bold runs from 7 to 14, which includes the comma.

A smaller repair would be to search for the city only after the end of the district. That does not help when the district itself is matched in the wording before it, and it makes the reversed order worse, because the city would not be found at all. Any approach that searches the finished text keeps some input for which it is wrong, so I want to stop searching.

Another way is to wrap each name in marker characters, format, then find and strip the markers. That is still a search, with an extra clean-up step and an assumption that no name contains a marker. Splitting the template on its placeholders by hand would mean parsing `%s`, `%1$s` and `%%` myself, which `java.util.Formatter` already does. Putting bold tags in the string resource would require changing every translation as well as this class.

`Formatter` offers what is needed through `Formattable`. When an argument of `%s` implements that interface, the formatter calls its `formatTo` at the moment the placeholder is reached, after the preceding wording has been written to the output. If the output is a `SpannableStringBuilder`, its length at that moment is the start of the name, and its length after appending is the end. `TrackedName` does this and passes both numbers to `InsertedRange`.

`InsertedRange` keeps one range rather than one per name, because the sheet wants one continuous bold stretch. Text is only ever appended, so the first non-empty name sets `start` and each later one moves `end`. For the reversed template this gives 7 to 22, which is "Old Town, North". For the district Re it gives 7 to 19, which is "Re, Old Town". If a translation repeats a placeholder, the range runs to the last insertion.

Empty names are ignored by `include`, since they have no characters to show in bold. With an empty district the range becomes 9 to 17, only "Old Town", and with an empty city it becomes 7 to 12, only "North". If both are empty, the range stays empty and `buildDescription` sets no span, which leaves the sentence plain instead of bolding a stray comma.

The text itself should not change for plain placeholders. The arguments keep their order, district first and city second, and `Formatter` applies the same template rules that `format` relies on. One difference is that a `Formattable` is responsible for width, precision and flags itself, and `TrackedName` ignores them. A placeholder such as `%10s` or `%S` would therefore lose its padding or upper case. I doubt that the resource uses one for a place name, but the translations should be checked, and the comment on the class says so.

I leave the null precondition alone. `districtName!!` and `cityName!!` still throw when a name is missing in the current language, and the comment about it still holds. What to show for an address without names is a separate question from where the bold goes, and mixing the two would hide one behind the other.

The formatting moves into `buildDescription` in the companion object, because it needs only three strings and nothing from the fragment. It is `internal`, so a test in the same module can call it without showing a sheet. `AddressesActivity` creates the sheet through `newInstance` and compares `getDeleteActionKey()` with the reported choice, and neither of those is affected.

A test should pin down both the text and the span bounds. The cases are the plain template with 7 and 22, the reversed template with 7 and 22 where the present code throws, the district Re with 7 and 19, and each name empty in turn. A case with both names empty should find no `StyleSpan`. These need real span classes, so they belong in a test that runs with Android's text package available.

@@ -4,14 +4,15 @@
  * position into the arguments. onCreateView reads them back, wires the two buttons and builds the
  * description, so readArguments must run before bindDescription. Both buttons close the sheet and
  * report through onFailure with an action key and the position, while cancelling the sheet reports
- * through onStatus instead.
+ * through onStatus instead. The bold range is recorded while the names are being inserted into the
+ * description, because searching the finished text could match the fixed wording instead.
  */
 package dialogs
 
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -21,6 +22,8 @@
 import app.callbacks.ErrorCallback
 import app.util2.CommonUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.Formattable
+import java.util.Formatter
 import tech.renlerex.shopx.R
 import tech.renlerex.shopx.data.models.delivery_models.DeliveryAddress
 
@@ -58,6 +61,35 @@
         }
 
         private const val keepAction = "dont_delete_address"
+
+        /**
+         * Formats the template with the district as first argument and the city as second, and puts
+         * one bold span over everything from the first inserted name to the last one.
+         */
+        internal fun buildDescription(
+            template: String, districtName: String, cityName: String
+        ): CharSequence {
+            val text = SpannableStringBuilder()
+            val boldRange = InsertedRange()
+
+            Formatter(text).format(
+                template,
+                TrackedName(districtName, text, boldRange),
+                TrackedName(cityName, text, boldRange)
+            )
+
+            // For example, "Remove North, Old Town?" gives a start of 7 and an end of 14 + 8 = 22,
+            // so "North, Old Town" is bold.
+            if (!boldRange.isEmpty()) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    boldRange.start,
+                    boldRange.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
     }
 
     private fun bindClickListeners() {
@@ -79,6 +111,10 @@
     }
 
 
+    /**
+     * The string resource takes the district as its first argument and the city as its second. A
+     * translation may show them in either order by using positional placeholders.
+     */
     private fun bindDescription() {
         val isArabic = CommonUtils.isArabic()
         val description: String = getString(R.string.delete_address_description)
@@ -94,33 +130,9 @@
             deliverySubDistrict?.city?.enName
         }
 
-        // The string resource is expected to take two placeholders, the district first and the
-        // city second, in the chosen language.
-        val formattedString = description.format(districtName, cityName)
-
-
         // Precondition: the address, its sub-district and both names in the current language must
         // be non-null, otherwise the !! operators throw.
-        val districtStartIndex = formattedString.indexOf(districtName!!)
-
-        // lastIndexOf finds the city after the district even when the district text itself
-        // contains the city name.
-        val cityStartIndex: Int = formattedString.lastIndexOf(cityName!!)
-        val cityEndIndex: Int = cityStartIndex + cityName.length
-
-        // One bold span covering both the district and the city names
-        SpannableString(formattedString).let {
-            // For example, "Remove North, Old Town?" gives a district start of 7 and a city end of
-            // 14 + 8 = 22, so "North, Old Town" is bold.
-            it.setSpan(
-                StyleSpan(Typeface.BOLD),
-                districtStartIndex,
-                cityEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            binding.tvDescription.text = it
-        }
+        binding.tvDescription.text = buildDescription(description, districtName!!, cityName!!)
     }
 
     private fun readArguments() {
@@ -160,4 +172,43 @@
         bindDescription()
         return binding.root
     }
+
+    /**
+     * A format argument that appends the name to the text and records where it landed. The text must
+     * be the output of the Formatter in use. Width, precision and flags of the placeholder are
+     * ignored, so the string resource should use plain %s placeholders.
+     */
+    private class TrackedName(
+        private val name: String,
+        private val text: SpannableStringBuilder,
+        private val range: InsertedRange
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // The wording before this placeholder is already in the text, so the name starts at
+            // its current end.
+            val nameStart = text.length
+            text.append(name)
+            range.include(nameStart, text.length)
+        }
+    }
+
+    /** The stretch of text from the first non-empty inserted name to the last one. */
+    private class InsertedRange {
+        var start = 0
+            private set
+        var end = 0
+            private set
+
+        fun isEmpty(): Boolean = start == end
+
+        fun include(from: Int, to: Int) {
+            // An empty name has nothing to show in bold.
+            if (from == to) return
+
+            // Names arrive in text order, so only the first one sets the start.
+            if (isEmpty()) start = from
+            end = to
+        }
+    }
 }
